Polling for the recharge status is fixed at four failed checks, one second apart. Some payment channels confirm orders more slowly than that, and every recharge screen has to live with the same limit. Once the timeout message appears, a screen cannot start checking the order again. Screens should be able to set how many checks are made and how long to wait between them, with today's four checks one second apart kept as the default. They also need a way to start a fresh round of checks. A new successful payment should start its own round instead of sharing a count with a leftover one.

The status polling in this presenter is driven by two callbacks. The alipay listener's onPaySuccess calls showLoading, and that sends a status check when orderId is not empty. If the model answers through onPayFailed, retryCount is incremented. When it reaches 4, the count is reset and the recharge_timeout toast is shown. Otherwise statusCheckTask is posted with a fixed 1000 ms delay, and it simply calls showLoading again. onPaySucceeded resets the count and forwards the order id to the view.

So both the limit and the interval are literals inside the anonymous listener. The existing trace in the retryCount javadoc is correct: failures 1, 2 and 3 each schedule a recheck and the 4th shows the timeout. That means four checks in total, spread over about three seconds of waiting. No subclass can change that. The four subclasses all share this base and only override onAccountChecked, and in two cases refreshData. None of them has a hook into the polling.

There is a second gap. Once the timeout toast has been shown, the only thing that ever starts polling is payCallback.onPaySuccess, and that fires only when a payment completes. A screen that wants a "check again" action has no clean way to do it. It could call showLoading directly, but then a stale retryCount and any task still waiting on the handler would leak into the new round.

That leak already exists on the payment path. Suppose a round is running with retryCount at 2 and statusCheckTask is queued. If another payment succeeds now, onPaySuccess calls showLoading while the queued task is still waiting. Two checks end up in flight and both feed the same counter, so the new order hits the limit after fewer attempts of its own. Dropping the pending task and zeroing the count before the first check of a new round fixes this.

I will add two public constants, DEFAULT_MAX_STATUS_CHECKS = 4 and DEFAULT_STATUS_CHECK_DELAY_MS = 1000, and two private fields initialised from them. onPayFailed will compare against the limit field with the same >= test and post with the delay field. With the defaults, the behaviour matches the present lines exactly. Setters and getters go next to openPayUrl, because that is where a subclass already reaches into the payment flow.

I keep the limit's meaning the same as today's comparison: it is the number of failed checks, the first one included, after which polling stops. I considered counting only rechecks, since the old comment talks about "three rechecks". But that would force a confusing off-by-one between the constant and the trace. Counting total failed checks means a limit of 1 gives "check once, show the timeout on the first failure", which is easy to explain.

Validation is strict. A limit below 1 makes no sense, because the first failure would already be at or past it. A negative delay is not a meaningful wait. Both setters throw IllegalArgumentException rather than silently clamping. A wrong value from a subclass is a programming mistake, and clamping would hide it. A delay of 0 is allowed, which means "recheck as soon as the handler gets to it".

Changing the limit in the middle of a round is safe because of the >= comparison. If retryCount is already 3 and a screen lowers the limit to 2, the next failure makes it 4, which is >= 2, so the timeout fires and the count resets. Nothing can spin past the new limit. Raising the limit mid-round simply lets the current round continue further. I will describe this in the setter's javadoc so nobody expects the change to apply only to the next round.

For the fresh round, I add restartStatusCheck. It removes statusCheckTask from the handler, sets retryCount to 0 and calls showLoading. I route it through showLoading rather than building the request bean again, so the existing empty-orderId guard still applies. Calling it before any order exists then does nothing beyond clearing state, which is harmless. payCallback.onPaySuccess will call restartStatusCheck instead of showLoading. On a first payment this is indistinguishable from today: nothing is pending and the count is already 0 after a previous success or timeout. It only differs when a leftover round is still waiting, which is exactly the case I want to fix.

I could instead reset the count inside showLoading itself. But statusCheckTask calls showLoading for every recheck, so the counter would never climb and the timeout would never fire. Keeping the reset in a separate entry point that the retry path does not use avoids that trap. The ON_DESTROY observer still removes statusCheckTask as before. It does not need to reset the count, because the presenter is done at that point.

Several comments become wrong once the literals go, and I will fix each of them. The inline comment in onPayFailed says "every second, giving up after four attempts". The retryCount javadoc presents its trace as the only behaviour, so it needs to say it describes the default limit and that a fresh round also resets the count. The statusCheckTask javadoc gains the delay. The class header now mentions that the limit, the delay and a fresh round are under the screen's control. The onPaySuccess comment changes to explain why the round is restarted rather than simply continued.

Two worked examples. With defaults, an order the server confirms only on the fifth query fails four times: checks at roughly 0, 1, 2 and 3 seconds, with the toast after the fourth, both today and after the change. If a screen calls setMaxStatusChecks(6) and setStatusCheckDelay(2000), the same order fails checks one to five. Each of those failures posts a recheck two seconds later, and the sixth check succeeds, so onPaySucceeded resets the count and tells the view. Under today's lines that order would always end in the timeout.

The second example is the overlapping round. Today, with retryCount at 2 and a task pending, a new payment success sends one check immediately and the pending task sends another. If both fail, the count goes to 3 and then to 4, and the timeout appears after only two attempts for the new order. With the change, the pending task is dropped, the count goes back to 0, and the new order gets all four checks.

A test should pin down several things. Defaults must still give a timeout on the fourth failure, with exactly three postDelayed calls of 1000 ms. A limit of 1 must show the toast on the first failure without posting anything. The delay passed to postDelayed must follow the setter. Lowering the limit mid-round must end the round at the next failure. setMaxStatusChecks must reject 0 and negative values, and setStatusCheckDelay must reject negative ones. restartStatusCheck must remove the pending task, zero the count and send no request while orderId is empty. None of the listed subclasses needs to change, and no name they use is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives a recharge screen. It verifies the account through BaseRechargeModel, opens a payment
  * URL, then polls the order status until the model reports success or the retry limit is reached.
+ * The limit and the delay between checks default to four checks one second apart and can be
+ * changed per screen, and a screen can start a fresh round of checks, for example after timeout.
  * The account result is cached in accountData, so setServerName sends a check only once until
  * refreshData clears it. Subclasses supply onAccountChecked and set orderId when an order is
  * created. showLoading is the entry point for each status check and does nothing while orderId is
@@ -53,11 +55,30 @@
     public int rechargeType;
     public String orderId;
     /**
-     * Counts consecutive failed status checks for the current order and is reset to 0 on success
-     * or at the limit. Trace: failures 1, 2 and 3 each schedule another check and the 4th shows
-     * the timeout message, so at most three rechecks follow the first one.
+     * Default number of failed status checks, the first included, before the timeout message is
+     * shown.
+     */
+    public static final int DEFAULT_MAX_STATUS_CHECKS = 4;
+    /**
+     * Default wait in milliseconds between a failed status check and the next one.
+     */
+    public static final long DEFAULT_STATUS_CHECK_DELAY_MS = 1000;
+    /**
+     * Counts consecutive failed status checks for the current order and is reset to 0 on success,
+     * at the limit or when a fresh round starts. Trace with the default limit of 4: failures 1, 2
+     * and 3 each schedule another check and the 4th shows the timeout message, so at most three
+     * rechecks follow the first one.
      */
     public int retryCount = 0;
+    /**
+     * Number of failed status checks, the first included, after which polling stops and the
+     * timeout message is shown. Always at least 1.
+     */
+    private int maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
+    /**
+     * Wait in milliseconds before a failed status check is repeated. Never negative.
+     */
+    private long statusCheckDelayMs = DEFAULT_STATUS_CHECK_DELAY_MS;
     public final BaseRechargeModel.Listener accountCheckCallback = new BaseRechargeModel.Listener() {
         @Override
         public void onRequestFailed(ResponseBean bean) {
@@ -75,14 +96,15 @@
 
         @Override
         public void onPayFailed() {
-            // check the order again every second, giving up after four attempts
+            // check the order again after statusCheckDelayMs, giving up after maxStatusChecks
+            // failed checks (by default every second, four attempts)
             retryCount++;
-            if (retryCount >= 4) {
+            if (retryCount >= maxStatusChecks) {
                 retryCount = 0;
                 ToastUtils.showCenterMessage(AppContext.getInstance().getResources().getString(StringRes.recharge_timeout));
 
             } else {
-                handler.postDelayed(statusCheckTask, 1000);
+                handler.postDelayed(statusCheckTask, statusCheckDelayMs);
             }
         }
 
@@ -96,9 +118,11 @@
     public final AlipayHelper.PayListener payCallback = new AlipayHelper.PayListener() {
         @Override
         public void onPaySuccess() {
-            // The payment returned success, so the order status is confirmed with the server,
-            // which may start the retry loop in onPayFailed.
-            showLoading();
+            // The payment returned success, so the order status is confirmed with the server in a
+            // fresh round: a check still pending from an earlier round is dropped and the failure
+            // count starts again, so the new order gets the full number of checks. This may start
+            // the retry loop in onPayFailed.
+            restartStatusCheck();
         }
 
         @Override
@@ -109,7 +133,8 @@
     };
     public final Handler handler;
     /**
-     * Posted by onPayFailed to run the status check again through showLoading.
+     * Posted by onPayFailed, statusCheckDelayMs after a failed check, to run the status check
+     * again through showLoading.
      */
     public final Runnable statusCheckTask = new Runnable() {
         @Override
@@ -152,6 +177,37 @@
         app.pay(AppContext.getCurrentActivity(), url);
     }
 
+    /**
+     * Sets how many failed status checks, the first included, are made before polling stops and
+     * the timeout message is shown. A value of 1 means no recheck at all. The new limit applies
+     * from the next failed check, so a round already running uses it for its remaining checks.
+     */
+    public void setMaxStatusChecks(int maxStatusChecks) {
+        if (maxStatusChecks < 1) {
+            throw new IllegalArgumentException("maxStatusChecks must be at least 1: " + maxStatusChecks);
+        }
+        this.maxStatusChecks = maxStatusChecks;
+    }
+
+    public int getMaxStatusChecks() {
+        return maxStatusChecks;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed status check and the next one. A value of 0
+     * rechecks as soon as the handler runs the task. Applies to rechecks scheduled from now on.
+     */
+    public void setStatusCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.statusCheckDelayMs = delayMs;
+    }
+
+    public long getStatusCheckDelay() {
+        return statusCheckDelayMs;
+    }
+
     @Override
     public void setServerName(String name) {
         // Only the first call, or the first after refreshData, sends a check for the given name.
@@ -213,4 +269,16 @@
         }
 
     }
+
+    /**
+     * Starts a fresh round of status checks for the current orderId: a check still waiting on the
+     * handler is dropped and the failure count starts again from 0. Screens can call it, for
+     * example, from a "check again" action after the timeout message. Like showLoading it sends
+     * nothing while orderId is empty.
+     */
+    public void restartStatusCheck() {
+        handler.removeCallbacks(statusCheckTask);
+        retryCount = 0;
+        showLoading();
+    }
 }
